When a series holds the same key more than once, the join silently keeps only the last value, so a chart built on it can misstate the data. Callers need to choose, per join, what a repeated key yields: the last or first value, or the sum, average, minimum or maximum. Null values should not disturb any choice except last. Non-numeric values under a numeric choice, and unknown choices, should be rejected with a clear error. The table should also report the choice used and how many values each cell was given. Existing two-argument joins must give the same results as today.

The join walks each series row by row, finds the position of the row's key, and stores the row's value there with a plain assignment to thisSeries[k]. Nothing looks at what the cell already holds. If a series carries the same key twice, the second assignment replaces the first, and the comment above the loop says so openly: a repeated key in one series keeps the last value.

That is a reasonable rule for some data and a poor one for other data. For a corrected reading, the last value is the right one. For a category that collects several amounts, it throws away everything but the final amount. The caller has no way to say which case applies, and no way to find out from the finished table that anything was dropped.

A small example shows the loss. Take one series with the rows Mon 4, Mon 6 and Tue 5, joined on column 0. Under the present lines the Mon cell is first set to 4 and then overwritten with 6, and Tue becomes 5. The Mon row therefore shows 6, although the series supplied 10 in all, and the 4 has vanished without a trace.

The remedy belongs inside the join, because this is the only moment at which all the values for one key pass by. Once the arrays are stored, the earlier values are gone. A caller could pre-aggregate its series before joining, but it would then have to repeat the key matching that the join already performs. I prefer to let make take a third argument naming the rule and to apply that rule at the assignment.

The existing make with two arguments has to remain exactly as useful as it is now. The bar chart and the stacked bar chart both call it with key column 0, and I do not want either to change its picture. So the two-argument form passes the last-value rule to the new form. Under that rule each value is still written straight into the cell, the same object as before, so Mon still gives 6.

For the rule itself I use public int constants rather than one method per rule. The key column is already an int that is checked by range, with an IllegalArgumentException when it is wrong, so a second int checked in the same manner fits beside it. The key column check stays first, so a bad key column is still reported with its present message. A rule outside the known range gets an equally short message of its own.

Null values need care. Today a later null overwrites an earlier value, because the assignment makes no distinction. With Mon 4 followed by Mon null, the present cell ends up null. I keep that for the last-value rule, since callers of the two-argument form may depend on it. Every other rule skips nulls: first means the first non-null value, and the sum, average, minimum and maximum of those two rows are all 4. A key whose values are all null stays null instead of turning into a zero, which would suggest a measurement that was never made.

The numeric rules keep a running double per key next to the cells, plus a count of the non-null values. The first value seeds the running number. That matters for minimum and maximum: starting from the array's initial 0 would give a maximum of 0 for values of -3 and -7, where the true maximum is -3. For the three-row example, sum gives Mon 10, average gives 5, minimum gives 4 and maximum gives 6, while Tue stays at 5 in all four cases.

The average can only be settled when all rows of a series have been read, so there has to be a finishing step after the row loop. It divides by the count where the rule is average and wraps each running number as a BDouble. Doing this for all numeric rules has a useful side effect: every non-null cell has the same type, whether its key occurred once or five times. Keeping the original object for single values would make the type of a cell depend on the accident of repetition.

A value that is not numeric cannot be summed or compared in this way. I reject it with an IllegalArgumentException as soon as a numeric rule meets it, even when its key occurs only once. Leaving single values alone would let a join succeed on one day's data and fail on the next, when a key happens to repeat. The first and last rules never look inside the value, so text values still join under them.

NaN deserves a word as well. Addition carries it through, and Math.min and Math.max do the same, so one NaN among the values for a key makes the result NaN under every numeric rule, regardless of row order. Hand-written less-than tests would make the answer depend on whether NaN came first. I find the consistent outcome easier to reason about, and a caller who wants to ignore such values can filter them beforehand.

The counts are worth keeping on the table instead of discarding them after the average is computed. A count of 2 under the last-value rule tells a caller that a value was passed over, which is precisely what is hidden today. It counts the non-null values supplied, not the ones that survived, so Mon 4 followed by Mon null under the last-value rule has a null cell and a count of 1. That looks odd at first, so the accessor's comment has to state it. The table also remembers its rule, so code that receives only the table can label what it draws.

The cost is modest. Each series needs one int array and one double array of the key length while it is being joined, and only the int arrays outlive the join. The linear search for the key remains as it is; speeding it up is a separate question and would depend on how the key types implement hashing, which would have to be checked first. The comments that promise the last value without qualification also have to be corrected, or they would be false for five of the six rules.

A test should first pin the two-argument form: Mon 4 and Mon 6 give 6, and a trailing null gives null. It should then run the same rows through each rule and check 6, 4, 10, 5, 4 and 6 for last, first, sum, average, minimum and maximum, with a count of 2 each time. Further cases worth fixing are two negative values under maximum, a key with only nulls under sum, a series that lacks a key another series has, a text value under sum, and a rule just below and just above the valid range. A join of two series sharing a repeated key should show that their running numbers and counts stay apart.

@@ -1,6 +1,7 @@
 /*
  * Aligns several two-column series on a shared key. Every distinct key across all series becomes a
- * row, and each series becomes a column holding its value for that key, or null. make computes
+ * row, and each series becomes a column holding its value for that key, or null. When a series
+ * repeats a key, the combine rule given to make decides what the cell holds. make computes
  * everything once and stores the arrays, so reads never go back to the series data. getMinRow and
  * getMaxRow lazily find the smallest and largest row total, the sum of all numeric cells in a row.
  */
@@ -15,16 +16,52 @@
 /**
  * JoinTable joins several series on a shared key column,
  * giving one row per distinct key and one column per series.
+ * A series may hold the same key more than once; the combine
+ * rule decides how those values become a single cell.
  *
  */
 public class JoinTable
 {
 
+  /** A repeated key keeps the value of its last row, even if that is null. */
+  public static final int COMBINE_LAST = 0;
+
+  /** A repeated key keeps its first non-null value. */
+  public static final int COMBINE_FIRST = 1;
+
+  /** A repeated key holds the sum of its non-null values. */
+  public static final int COMBINE_SUM = 2;
+
+  /** A repeated key holds the average of its non-null values. */
+  public static final int COMBINE_AVERAGE = 3;
+
+  /** A repeated key holds the smallest of its non-null values. */
+  public static final int COMBINE_MIN = 4;
+
+  /** A repeated key holds the largest of its non-null values. */
+  public static final int COMBINE_MAX = 5;
+
+  /**
+   * Join the series, keeping the last value of a repeated key.
+   */
   public static JoinTable make(Series[] seriesList, int keyColumn)
+  {
+    return make(seriesList, keyColumn, COMBINE_LAST);
+  }
+
+  /**
+   * Join the series, merging the values of a repeated key by the
+   * given COMBINE rule. Under the sum, average, min and max rules
+   * every non-null value must be numeric, and every non-null cell
+   * of the table is a BDouble.
+   */
+  public static JoinTable make(Series[] seriesList, int keyColumn, int combine)
   {
     // The key must be column 0 or 1, and the value is read from the other column.
     if(keyColumn < 0 || keyColumn > 1)
       throw new IllegalArgumentException("Invalid key column for join.");
+    if(combine < COMBINE_LAST || combine > COMBINE_MAX)
+      throw new IllegalArgumentException("Invalid combine rule for join.");
 
     final int seriesColumn = (keyColumn == 0) ? 1 : 0;
     final int seriesCount = seriesList.length;
@@ -52,16 +89,22 @@
 
     // Build list of values for each series.
     Object[] columns = new Object[seriesCount];
+    int[][] counts = new int[seriesCount][];
     for(int i = 0; i < seriesCount; ++i)
     {
       Object[] thisSeries = new Object[keys.length];
       columns[i] = thisSeries;
+
+      // Non-null values seen per key, and the running number of the numeric rules.
+      int[] thisCounts = new int[keys.length];
+      counts[i] = thisCounts;
+      double[] totals = new double[keys.length];
 
       // Translate each value.
       Series series = seriesList[i];
       int rowCount = series.getRowCount();
-      // Each row's key is located by linear search over the sorted keys. A repeated key in one
-      // series keeps the last value, and keys a series lacks stay null.
+      // Each row's key is located by linear search over the sorted keys. The values of a repeated
+      // key in one series are merged by the combine rule, and keys a series lacks stay null.
       for(int row = 0; row < rowCount; ++row)
       {
         Object rowKey = series.getValue(row, keyColumn);
@@ -72,20 +115,80 @@
         {
           if(rowKey.equals(keys[k]))
           {
-            thisSeries[k] = rowValue;
+            mergeValue(combine, rowValue, k, thisSeries, totals, thisCounts);
             break;
           }
         }
       }
+
+      if(isNumericRule(combine))
+        storeTotals(combine, thisSeries, totals, thisCounts);
     }
 
     JoinTable table = new JoinTable();
     table.keys = keys;
     table.columns = columns;
     table.seriesList = seriesList;
+    table.counts = counts;
+    table.combine = combine;
     return table;
   }
 
+  /**
+   * Return true if the rule calculates with the values, false
+   * if it picks one of them as it stands.
+   */
+  private static boolean isNumericRule(int combine)
+  {
+    return combine != COMBINE_LAST && combine != COMBINE_FIRST;
+  }
+
+  /**
+   * Merge one more value into the cell of key k. The numeric rules
+   * only update totals here; storeTotals fills in their cells.
+   */
+  private static void mergeValue(int combine, Object value, int k,
+                                 Object[] cells, double[] totals, int[] counts)
+  {
+    // The last row wins outright, so a trailing null still clears the cell.
+    if(combine == COMBINE_LAST) cells[k] = value;
+    if(value == null) return;
+
+    boolean first = (counts[k] == 0);
+    counts[k]++;
+
+    if(!isNumericRule(combine))
+    {
+      if(combine == COMBINE_FIRST && first) cells[k] = value;
+      return;
+    }
+
+    if(!(value instanceof BINumeric))
+      throw new IllegalArgumentException("Cannot combine non-numeric value in join.");
+
+    // The first value seeds the total, so min and max are not held at the initial zero.
+    double number = ((BINumeric)value).getNumeric();
+    if(first) totals[k] = number;
+    else if(combine == COMBINE_MIN) totals[k] = Math.min(totals[k], number);
+    else if(combine == COMBINE_MAX) totals[k] = Math.max(totals[k], number);
+    else totals[k] += number;
+  }
+
+  /**
+   * Store the results of a numeric rule once all rows of a series
+   * are merged. Keys without any non-null value stay null.
+   */
+  private static void storeTotals(int combine, Object[] cells, double[] totals, int[] counts)
+  {
+    for(int k = 0; k < cells.length; ++k)
+    {
+      if(counts[k] == 0) continue;
+      double result = totals[k];
+      if(combine == COMBINE_AVERAGE) result /= counts[k];
+      cells[k] = BDouble.make(result);
+    }
+  }
+
   private JoinTable()
   {
   }
@@ -108,6 +211,23 @@
   public Object getValue(int row, int col)
   {
     return ((Object[])columns[col])[row];
+  }
+
+  /**
+   * Return how many non-null values the series supplied for the
+   * key of this row, whether or not the combine rule kept them.
+   */
+  public int getValueCount(int row, int col)
+  {
+    return counts[col][row];
+  }
+
+  /**
+   * Return the COMBINE rule this table was made with.
+   */
+  public int getCombine()
+  {
+    return combine;
   }
 
   public Series getSeries(int col)
@@ -197,6 +317,8 @@
   private Object[] keys;
   private Object[] columns;
   private Series[] seriesList;
+  private int[][] counts;
+  private int combine;
   private Object minRow;
   private Object maxRow;
 }
